When the user confirms the overlay explanation dialog, the helper only tries the settings screen for this specific package. Some devices have no screen for that per-package intent. On those devices nothing opens and the result is posted at once, so the user never gets a chance to grant the permission.

When the per-package screen is missing, the general "draw over other apps" settings list should open instead, so the user can still find the app there. The result should be posted right away only when no settings screen can be opened at all, including when starting it fails.

Today the confirm action of the overlay dialog builds one intent. It uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` data URI for our own package name. It then asks the package manager whether any activity resolves it. If the list is non-empty, the intent goes to `overlaySettingsLauncher`. Otherwise `postPermissionResult()` is called immediately, and the comment above that branch says so.

The weakness is in what happens when that query comes back empty. The per-package form of this action is not handled everywhere. Some builds only register the plain action, which shows the list of all apps that may draw overlays. On such a device, confirming the dialog does nothing visible. The activity gets its result under request code 127 straight away, and the permission is still missing. `HomeActivity` creates the helper, calls `requestPermission()`, and handles `OverlayPermissionHelper.REQUEST_CODE`. It will probably just see the permission still denied, and the user has no path to grant it from inside the app.

A second, smaller gap sits on the same path. A non-empty query result does not guarantee that starting the activity works. If `launch` throws `ActivityNotFoundException`, nothing catches it here. The click handler would crash instead of posting a result.

The fix is a fallback chain. First I try the package-specific intent, exactly as now. If nothing resolves it, I try the same action without data. Only if that also resolves to nothing do I post the result immediately. The launch itself goes inside a try block, and `ActivityNotFoundException` is caught by posting the result. That keeps the existing contract that the activity always gets exactly one result per request.

To keep `openOverlaySettings` readable, I move two small pieces into private helpers at the end of the class. One builds the package-specific intent. The other returns the intent if `queryIntentActivities` finds a handler, or null otherwise. I considered always opening the generic screen, but the per-package screen is the better experience where it exists, so it stays first. I also considered dropping the query and relying only on catching the launch exception. The existing code already prefers checking resolvability, and keeping the query means the fallback choice is made before anything is launched. The catch then covers only the rare mismatch between query and launch.

Take a device where the package-URI intent has no handler but the plain action does. Under the present lines, confirming the dialog calls `postPermissionResult()` at once and no screen appears. Under the new lines, the first lookup returns null and the second returns the plain intent, which is launched. When the user comes back, `onOverlaySettingsResult` posts the result as before.

Take a device where neither form resolves. Both versions post the result immediately and launch nothing, so behaviour is unchanged there. On a device where the package form resolves, the very same intent is launched as today.

The class header comment states that the confirm action opens the overlay settings "for this package". That becomes only half true, so it needs to mention the general screen as a fallback. The comment inside `openOverlaySettings` needs the same update: the immediate post now happens only when no settings activity exists at all, or when launching fails. The new code needs an import of `android.content.ActivityNotFoundException`. Nothing public changes: `REQUEST_CODE`, the constructor, `requestPermission()` and the package-private `showOverlayDialog()` keep their signatures and behaviour. The `onOverlaySettingsResult` path still posts without rechecking, as the header says.

A test should stub the package manager to return an empty list for the intent carrying package data, and a non-empty list for the bare action. It should then assert that the launcher receives an intent with that action and null data. A second case stubs both queries empty and checks that the result is posted exactly once and the launcher is never called. A third makes `launch` throw `ActivityNotFoundException` and checks that the result is still posted exactly once. The common case, where the package form resolves, should still launch an intent whose data is the `package:` URI for our package name.

@@ -1,12 +1,15 @@
 /*
  * Obtains the draw-over-other-apps permission by first showing an explanatory dialog whose confirm
- * action opens the system overlay settings for this package. The settings screen is started
- * through a launcher registered at construction. When it returns, the result is posted to the
+ * action opens the system overlay settings for this package, or the general overlay settings list
+ * when the device has no per-package screen. The settings screen is started through a launcher
+ * registered at construction. If no settings screen can be opened at all, the result is posted at
+ * once. When the settings screen returns, the result is posted to the
  * activity under request code 127 without rechecking the permission. If the permission is already
  * held, the result is posted at once.
  */
 package com.lorrero.myicm.gui.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,12 +42,21 @@
     }
 
     private void openOverlaySettings(DialogInterface dialog, int which) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        // With no settings activity, nothing is launched and the result is posted at once.
-        if (!activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+        // Some devices have no screen for the per-package overlay setting, so the general list of
+        // apps allowed to draw over others is opened instead.
+        Intent intent = resolvableIntent(packageOverlaySettingsIntent());
+        if (intent == null) {
+            intent = resolvableIntent(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        }
+        // With no settings activity at all, or if it cannot be started, nothing is launched and
+        // the result is posted at once.
+        if (intent == null) {
+            postPermissionResult();
+            return;
+        }
+        try {
             overlaySettingsLauncher.launch(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             postPermissionResult();
         }
     }
@@ -68,4 +80,14 @@
                 this::openOverlaySettings
         ));
     }
+
+    private Intent packageOverlaySettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    private Intent resolvableIntent(Intent intent) {
+        return activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty() ? null : intent;
+    }
 }
